When the user switches goal or subject quickly, the all-educators page can show the wrong content. An answer that arrives late overwrites the newer choice, and a subject opened under one goal shows its list under another. The page and the subject list must always belong to what was last requested. Switching goal should show loading instead of the old goal's page, even if the new load throws. A subject load that returns nothing should end as finished without a list, not load forever. Tapping a subject while no page is loaded should do nothing instead of crashing.

The class runs two loads, one for the page of a goal and one for the educators of a subject. Both start a coroutine in viewModelScope, wait for a use case and then write the answer to a state flow. Neither load remembers what was asked for last, so whichever answer arrives last is the one that stays. The user's choice and the content on the page can therefore drift apart, and nothing in the state reveals it.

Take the subject load with fetchEducatorsBySubject("s1", "g1") followed at once by fetchEducatorsBySubject("s2", "g1"). Suppose s2 answers first and s1 answers second. Under the present lines the state holds the s2 list with isLoading false, and then the s1 coroutine copies its own list over it. The tab for s2 is the chosen one, yet the educators are those of s1. Under the new lines the s1 answer goes into the cache, but it is not published, because s1 is no longer the latest request.

The cache has a related fault, because it is keyed by subjectId alone. After ("s1", "g1") has loaded, a call with ("s1", "g2") finds the key "s1" and publishes the g1 list without asking the use case. The use case takes both arguments, so the answer probably depends on the goal. I key the map by both values, so that the second call misses the cache and loads the list for g2. A repeated ("s1", "g1") still hits.

For the key I prefer a small private data class, SubjectRequest, over a joined string or a Pair. A joined string needs a separator that can never occur in an id, and a Pair hides which half is the goal. The data class gives value equality for the map. It also gives me an object per call, which I can use to recognise the latest call.

That leads to the comparison in finishSubjectLoad, which is by identity and not by equality. Consider s1, then s2, then s1 again, with both s1 calls still running. If the first s1 call fails, an equality check would let it publish a finished state without a list while the second s1 call is still pending. With identity only the second call may finish the load. If the first call succeeded in the meantime, its list is already in the cache, and the second call publishes at least that list even if its own request fails.

The obvious alternative is to keep the Job of the last load and cancel it. I decide against that for two reasons. Cancellation helps only if the use case cooperates, and a use case that catches every Exception could turn the cancellation into an ordinary error result that would still be written. Cancelling also throws away a list that is nearly loaded and that the user may want when going back to the first subject. Checking at the moment of publishing works whatever the use case does.

The subject load also has an end that never comes. When the use case returns null, the let block is skipped and the state keeps isLoading true from the reset. The exception path, by contrast, sets isLoading to false and leaves educators null. I bring the two together: after the try block every path goes through finishSubjectLoad, which sets isLoading to false and reads the list from the cache. For a null answer nothing is cached, so the state is finished with null educators, and the next call for the same subject asks again.

Reading the list from the cache inside finishSubjectLoad keeps that function simple. A cache hit, a fresh answer, a null and an exception all end in the same way, and only the content of the map differs. The reset before the launch stays where it is, so a call still begins with a fresh SubjectEducatorsListUiState even on a cache hit. An empty list is a real answer and is cached and published as such, because the check is containsKey.

The page load needs the same protection, and here the goal id is enough. With fetchAllEducatorsPage("g1") followed by fetchAllEducatorsPage("g2"), a late g1 answer currently replaces the g2 page. I store the goal in requestedGoalId and return before the when if the answer belongs to a different goal. Two overlapping loads of the same goal may still both publish, as they do today, and either answer belongs to the right goal.

Dropping late answers does not cover the time before the new answer arrives. If g1 is on display and g2 is requested, the present lines leave the g1 page up, and if the g2 call throws, the empty catch leaves it there for good. I therefore set Loading when the requested goal changes. The catch itself stays silent. I could build an Error state there, but I would have to check first what AllEducatorsUiState.Error accepts, since today it only receives result.error. After a throw the new goal therefore stays on Loading, which is also what a first load that throws gives now.

I do not set Loading on every call. The screen calls fetchAllEducatorsPage with its goalId and collects the state, so it probably asks again for the same goal when it is recreated. A reload of "g1" while g1 is on display should keep the page until the answer comes, as it does now. On the very first call requestedGoalId is null, so Loading is assigned to a flow that already starts as Loading, and collectors notice nothing.

Returning to Loading has a consequence for selectTag. It casts the state to Data and throws a ClassCastException for anything else. A tap that arrives just after a goal switch, before the screen has redrawn, would now hit exactly that case. I make selectTag return the state unchanged unless it is Data, which is the right result because there is no subject list to mark. I also read the subject list from the state that update passes in, so that the list and the page around it come from the same value. A null subjectsList still stays null.

All signatures stay as they are, so callers need no change. One caller passes tag.tagId together with a variable named subjectName as the goalId argument. Whatever that variable holds, the pair is still a consistent key, and the use case receives the same two strings as before. The new fields are plain vars without locking. That is sound as long as the public functions are called on the main thread, where viewModelScope also resumes, and for UI code this is probably always so.

A test should use fake use cases whose answers it can release in any order. It should request s1 and then s2, release s2 before s1, and expect the s2 list to remain and a later s1 call to need no new request. It should load "s1" under g1 and g2 and expect two calls with two lists. A null answer must end with isLoading false and null educators. For the page, it should check that switching goal gives Loading, that a late g1 answer is ignored, that reloading the same goal keeps Data, and that selectTag during Loading changes nothing.

@@ -2,9 +2,10 @@
  * Holds the state for a goal's all-educators page. fetchAllEducatorsPage loads the page and
  * publishes Loading, Data or Error on one state flow, and selectTag then rewrites that Data's
  * subject list to mark the chosen tag. fetchEducatorsBySubject resets a second flow to loading,
- * then fills it from a per-subject in-memory cache or from a use case call, whose result it
- * caches. The remaining methods post leads through SuperCommonRepo inside viewModelScope.
- * selectTag only works once the page state holds Data.
+ * then fills it from an in-memory cache keyed by goal and subject, or from a use case call, whose
+ * result it caches. An answer for a goal or subject that is no longer the requested one is not
+ * published. The remaining methods post leads through SuperCommonRepo inside viewModelScope.
+ * selectTag does nothing unless the page state holds Data.
  */
 package educators.allEducators.viewmodels
 
@@ -37,6 +38,10 @@
      */
     private val allEducatorsState = MutableStateFlow<AllEducatorsUiState>(AllEducatorsUiState.Loading)
     /**
+     * The goal of the last fetchAllEducatorsPage call. Answers for any other goal are dropped.
+     */
+    private var requestedGoalId: String? = null
+    /**
      * Nothing in this class posts to it after the initial false.
      */
     private val loading = MutableLiveData<Boolean>(false)
@@ -57,22 +62,42 @@
      */
     val joinNowClicked: MutableLiveData<Boolean> get() = loading
     /**
-     * Keyed by subjectId alone and never cleared. After fetchEducatorsBySubject("s1", "g1"), a
-     * later call with ("s1", "g2") returns the list loaded for g1.
-     */
-    private val subjectEducatorsCache: MutableMap<String, List<SubjectWiseEducatorModel>> = mutableMapOf()
+     * One fetchEducatorsBySubject call. Equal values share a cache entry, while the instance
+     * itself tells the latest call from earlier ones for the same subject.
+     */
+    private data class SubjectRequest(val subjectId: String, val goalId: String)
+
+    /**
+     * Keyed by subject and goal, and never cleared. The same subject under another goal is loaded
+     * separately.
+     */
+    private val subjectEducatorsCache: MutableMap<SubjectRequest, List<SubjectWiseEducatorModel>> = mutableMapOf()
+    /**
+     * Only this request may finish the load shown in subjectEducatorsState.
+     */
+    private var latestSubjectRequest: SubjectRequest? = null
 
     private val subjectEducatorsState =
         MutableStateFlow<SubjectEducatorsListUiState>(SubjectEducatorsListUiState())
 
     /**
-     * No Loading is set before the call. If the use case throws, the exception is swallowed and
-     * the previous state stays.
+     * Loading is set before the call only when the goal changes, so a reload of the same goal
+     * keeps its page on display. If the use case throws, the exception is swallowed and the state
+     * stays as it is.
      */
     fun fetchAllEducatorsPage(goalId: String) {
+        if (goalId != requestedGoalId) {
+            requestedGoalId = goalId
+            // The previous goal's page must not stay up while this one loads, or if it fails.
+            allEducatorsState.value = AllEducatorsUiState.Loading
+        }
         viewModelScope.launch {
             try {
                 val result = getAllEducatorsPageUseCase(goalId)
+                // Another goal was requested while this call was running
+                if (goalId != requestedGoalId) {
+                    return@launch
+                }
                 when (result) {
                     is RequestResult.Loading -> {
                         allEducatorsState.value = AllEducatorsUiState.Loading
@@ -96,37 +121,41 @@
     fun getAllEducatorsUiState() = allEducatorsState
 
     fun fetchEducatorsBySubject(subjectId: String, goalId: String) {
+        val request = SubjectRequest(subjectId = subjectId, goalId = goalId)
+        latestSubjectRequest = request
         // Set before launching, so observers see isLoading = true with null educators at once,
         // even on a cache hit.
         subjectEducatorsState.value = SubjectEducatorsListUiState()
         viewModelScope.launch {
                 try {
-                    // Serve previously loaded educators for this subject without a new request
-                    if (subjectEducatorsCache.containsKey(subjectId)) {
-                        subjectEducatorsState.value =
-                            subjectEducatorsState.value.copy(
-                                isLoading = false,
-                                educators = subjectEducatorsCache[subjectId]
-                            )
-                        return@launch
-                    }
-                    // If the use case returns null, nothing is updated and the state stays loading
-                    // with no educators.
-                    getEducatorsBySubjectsUseCase(subjectId,goalId)?.let {
-                        subjectEducatorsCache[subjectId] = it
-                        subjectEducatorsState.value =
-                            subjectEducatorsState.value.copy(
-                                isLoading = false,
-                                educators = it
-                            )
+                    // Previously loaded educators for this subject and goal need no new request.
+                    // A list that arrives late is still cached for the next visit.
+                    if (!subjectEducatorsCache.containsKey(request)) {
+                        getEducatorsBySubjectsUseCase(subjectId,goalId)?.let {
+                            subjectEducatorsCache[request] = it
+                        }
                     }
                 } catch (e: Exception) {
-                    // Educators stay null from the reset, so the UI sees a finished load with no
-                    // list.
-                    subjectEducatorsState.value =
-                        subjectEducatorsState.value.copy(isLoading = false)
+                    // Nothing is cached by this call, so the load finishes below like a null answer.
                 }
-        }
+                finishSubjectLoad(request)
+        }
+    }
+
+    /**
+     * Ends the load with the cached list, or with null educators if there is none. Does nothing
+     * when a newer request has replaced this one.
+     */
+    private fun finishSubjectLoad(request: SubjectRequest) {
+        // Compared by identity, so an earlier call for the same subject cannot end a newer one.
+        if (request !== latestSubjectRequest) {
+            return
+        }
+        subjectEducatorsState.value =
+            subjectEducatorsState.value.copy(
+                isLoading = false,
+                educators = subjectEducatorsCache[request]
+            )
     }
 
     fun getSubjectEducatorsState(): StateFlow<SubjectEducatorsListUiState> = subjectEducatorsState
@@ -142,16 +171,17 @@
     fun getGoalTitleLiveData() = goalTitleLiveData
 
     fun selectTag(selectedTag: TagStatsModel) {
-        // The cast throws ClassCastException unless the state is Data. The subject list is read
-        // once, before the update.
-        val tagsList = (allEducatorsState.value as AllEducatorsUiState.Data).allEducatorsPageModel.subjectsList
-        // The lambda reads allEducatorsState.value rather than its own argument. If subjectsList
-        // is null, it stays null.
-        allEducatorsState.update {
-            val currentModel = (allEducatorsState.value as AllEducatorsUiState.Data)
-            currentModel.copy(
-                allEducatorsPageModel = currentModel.allEducatorsPageModel.copy(subjectsList = tagsList?.markSelectedTag(selectedTag))
-            )
+        // Only Data has a subject list to mark. A tap that arrives while another goal's page is
+        // loading is dropped. If subjectsList is null, it stays null.
+        allEducatorsState.update { state ->
+            if (state is AllEducatorsUiState.Data) {
+                val page = state.allEducatorsPageModel
+                state.copy(
+                    allEducatorsPageModel = page.copy(subjectsList = page.subjectsList?.markSelectedTag(selectedTag))
+                )
+            } else {
+                state
+            }
         }
     }
 
